Screens that offer materials can only ask for the whole catalogue, one group, or a shuffled catalogue. There is no way to ask for just the materials that are already on the device. Every caller that cares has to check each entry's back image itself, and some already do.

Add a selector that returns only the materials whose back image already exists, in catalogue order and without the "None" and "Gallery" entries. Existing selectors must behave exactly as they do now. The image paths must be computed the same way for every selector, so the on-disk check always agrees with the paths the entries carry.

`load` picks one of four branches from an integer selector. Selector 0 walks every group of the cached manager bean and puts "None" and "Gallery" in front. 5200 does the same walk without the fixed entries and shuffles the result. 5300 adds nothing. Any other positive value reads the single group `selector - 1`.

Every branch that produces materials builds an entry the same way. It takes the parent of the files directory, appends "/Drip/", the material name, "/", the name again, and "_back.png" or "_front.png". It then hands both paths plus icon, zip and size to `MaterialFactory.create`. This path-building block appears three times, almost word for word.

What is missing is a view of only the downloaded materials. Callers already approximate it. The manager screen checks `new File(effectGroup.getItem(currentItem).backPath).exists()` before showing an item. The preview screen checks whether the first item's back path exists or is empty. So "downloaded" in this program effectively means "the back image file exists". A screen that only wants usable materials has to load the full list and filter it itself, or show entries that cannot be applied yet.

I want a new selector, 5400, that does the full walk without the two fixed entries and keeps only entries whose back image exists. That number fits next to the other special values, 5200 and 5300. It is also far above any realistic group count, so it does not compete with a real group.

There is one behaviour change to be honest about. Today 5400 falls into the `selector > 0` branch, which asks for group 5399. The comment there already warns that `get` throws when the selector exceeds the number of groups. So with any normal bean, `create(5400)` currently throws an index-out-of-bounds exception. With a missing or empty bean it yields an empty list. No caller can rely on the throwing case for anything useful. The empty-bean case stays empty under the new branch too. I still need to update the comment in the group branch: it claims that only 5200 and 5300 are kept from reaching groups 5199 and 5299, and 5400 now joins them.

The on-disk check has to look at exactly the path the entry will carry. If I wrote a fourth copy of the path-building block inside the new branch, the check and the stored `backPath` could drift apart the next time someone edits one copy. So I move the construction of one entry into a private static helper, `createItem`. It takes the material bean and returns the `MaterialItem`, building the paths exactly as today with the same `StringBuilder` chain and suffixes.

Selector 0, 5200 and the single-group branch then call the helper in place of their inline blocks. The new branch calls it too and inspects `item.backPath` on the result. `backPath` is a public field, since other packages read it directly, so the helper's output is all the check needs. The explanatory comment about the `<data folder>/Drip/X/X_back.png` layout now sits in one place, the helper's Javadoc, not inside the selector-0 loop.

I also considered filtering in `getItem`/`getCount`, or giving `create` an extra boolean such as "downloaded only". A boolean would change the public `create` signature or need an overload, and it would interact oddly with 5300 and with the shuffle of 5200. Filtering on read would make `getCount` and `getItem` disagree with `items`. A selector value matches how this class already expresses variants. Callers only ever pass an int to `create`, so nothing they do today changes.

The new branch returns the catalogue order, not a shuffled one. The "None"/"Gallery" entries have empty back paths and represent actions, not downloadable materials. `new File("")` would report that it does not exist anyway, so they could never pass the check. They simply do not belong in this list.

Null handling mirrors the other walks. A null bean, null data or zero groups gives an empty list, and a null group is skipped. Only the back image is tested, not the front one, because that is the file callers already treat as the marker of a usable material. A half-extracted folder with only the front image is therefore excluded, and one with only the back image is included. That matches what the manager screen would accept today.

The check uses `java.io.File`, which is standard library, so the only new import is `java.io.File`. Everything else the branch calls — `loadCachedManagerBean`, `getData`, `getConf`, `getMaterial` — is already called in this file in the same way.

An example: a bean with one group whose conf holds materials "A" and "B", where only `<parent>/Drip/A/A_back.png` exists. Selector 0 gives four entries both before and after the change: None, Gallery, A, B, with A's back path built exactly as before. Selector 1 gives A and B both times. Selector 5400 today calls `get(5399)` on a one-element list and throws. With the new branch it gives one entry, A, with back path `<parent>/Drip/A/A_back.png` and front path `<parent>/Drip/A/A_front.png`, so `getCount()` is 1 and `getItem(1)` is null. If B is downloaded later, a fresh `create(5400)` returns A then B, in bean order.

Since `load` only appends, calling `load(5400)` twice on the same list still duplicates entries, just as with the other selectors. I leave that alone: `create` always builds a fresh list, and that is how every caller obtains one. `create` still publishes the new list as `instance` before filling it, under the class lock, so the test that reads `MaterialList.instance` is unaffected.

A test should stub the cached bean with two groups and create back images for a subset of materials in the files directory's parent. It should then assert three things: `create(5400)` returns exactly those materials in group-then-conf order; a material with only a front image is excluded; and `create(0)` and `create(5200)` still report the full counts. A separate case should assert that an absent bean gives `getCount()` of 0 for 5400.

@@ -11,6 +11,7 @@
 import com.melrabex.backgrounderaser.core.ui.screen.home.MainActivity;
 import com.melrabex.backgrounderaser.effect.bean.MyManagerBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -38,7 +39,8 @@
 	public ArrayList<MaterialItem> items;
 
 	// 0: all materials after "None" and "Gallery", 5200: all materials shuffled,
-	// 5300: nothing, other positive values: materials of group (selector - 1)
+	// 5300: nothing, 5400: only materials whose back image is already on disk, in bean order,
+	// other positive values: materials of group (selector - 1)
 	public final void load(int selector) {
 		if (selector == 0) {
 			ArrayList<MaterialItem> list = new ArrayList<>();
@@ -55,15 +57,7 @@
 					if (data != null) {
 						for (int index = 0; index < data.getConf().size(); ++index) {
 							MyManagerBean.DataBeanAll.ConfBeanAll.MaterialBeanAll material = data.getConf().get(index).getMaterial();
-							// For a material named X, this gives
-							// <the app's data folder>/Drip/X/X_back.png, with X_front.png beside it.
-							String backPath = new StringBuilder(MyApplication.instance.getFilesDir().getParent()).append("/Drip/")
-									.append(material.getName()).append("/").append(material.getName()).append("_back.png")
-									.toString();
-							String frontPath = new StringBuilder(MyApplication.instance.getFilesDir().getParent()).append("/Drip/")
-									.append(material.getName()).append("/").append(material.getName()).append("_front.png")
-									.toString();
-							list.add(MaterialFactory.create(material.getName(), backPath, frontPath, material.getIcon(), material.getData_zip(), material.getData_size()));
+							list.add(createItem(material));
 						}
 					}
 				}
@@ -79,13 +73,7 @@
 					if (data != null) {
 						for (int index = 0; index < data.getConf().size(); ++index) {
 							MyManagerBean.DataBeanAll.ConfBeanAll.MaterialBeanAll material = data.getConf().get(index).getMaterial();
-							String backPath = new StringBuilder(MyApplication.instance.getFilesDir().getParent()).append("/Drip/")
-									.append(material.getName()).append("/").append(material.getName()).append("_back.png")
-									.toString();
-							String frontPath = new StringBuilder(MyApplication.instance.getFilesDir().getParent()).append("/Drip/")
-									.append(material.getName()).append("/").append(material.getName()).append("_front.png")
-									.toString();
-							list.add(MaterialFactory.create(material.getName(), backPath, frontPath, material.getIcon(), material.getData_zip(), material.getData_size()));
+							list.add(createItem(material));
 						}
 					}
 				}
@@ -98,12 +86,32 @@
 		} else if (selector == 5300) {
 			// Appending an empty list leaves items unchanged, so getCount stays as it was.
 			items.addAll(new ArrayList<MaterialItem>());
+		} else if (selector == 5400) {
+			// The same walk as selector 0, without the two fixed entries, keeping only materials whose
+			// back image is already on disk, in the bean's order.
+			ArrayList<MaterialItem> list = new ArrayList<>();
+			MyManagerBean bean = MainActivity.loadCachedManagerBean();
+			if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+				for (int group = 0; group < bean.getData().size(); ++group) {
+					MyManagerBean.DataBeanAll data = bean.getData().get(group);
+					if (data != null) {
+						for (int index = 0; index < data.getConf().size(); ++index) {
+							MaterialItem item = createItem(data.getConf().get(index).getMaterial());
+							// A material that has not been downloaded yet has no back image and is left out.
+							if (new File(item.backPath).exists()) {
+								list.add(item);
+							}
+						}
+					}
+				}
+			}
+			items.addAll(list);
 		} else if (selector > 0) {
 			// selector is one-based, matching findPosition's group + 1. For example, selector 3 reads group
 			// 2.
 			int group = selector - 1;
-			// The checks above run first, so 5200 and 5300 never select groups 5199 or 5299 here;
-			// a negative selector matches no branch and adds nothing.
+			// The checks above run first, so 5200, 5300 and 5400 never select groups 5199, 5299 or 5399
+			// here; a negative selector matches no branch and adds nothing.
 			ArrayList<MaterialItem> list = new ArrayList<>();
 			MyManagerBean bean = MainActivity.loadCachedManagerBean();
 			if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
@@ -113,19 +121,28 @@
 				if (data != null) {
 					for (int index = 0; index < data.getConf().size(); ++index) {
 						MyManagerBean.DataBeanAll.ConfBeanAll.MaterialBeanAll material = data.getConf().get(index).getMaterial();
-						String backPath = new StringBuilder(MyApplication.instance.getFilesDir().getParent()).append("/Drip/")
-								.append(material.getName()).append("/").append(material.getName()).append("_back.png")
-								.toString();
-						String frontPath = new StringBuilder(MyApplication.instance.getFilesDir().getParent()).append("/Drip/")
-								.append(material.getName()).append("/").append(material.getName()).append("_front.png")
-								.toString();
-						list.add(MaterialFactory.create(material.getName(), backPath, frontPath, material.getIcon(), material.getData_zip(), material.getData_size()));
+						list.add(createItem(material));
 					}
 				}
 			}
 			items.addAll(list);
 		}
 
+	}
+
+	/**
+	 * Builds the entry for one material. For a material named X, the back image is
+	 * <the app's data folder>/Drip/X/X_back.png, with X_front.png beside it. Every selector uses
+	 * these paths, and selector 5400 checks the back one to tell whether the material is on disk.
+	 */
+	private static MaterialItem createItem(MyManagerBean.DataBeanAll.ConfBeanAll.MaterialBeanAll material) {
+		String backPath = new StringBuilder(MyApplication.instance.getFilesDir().getParent()).append("/Drip/")
+				.append(material.getName()).append("/").append(material.getName()).append("_back.png")
+				.toString();
+		String frontPath = new StringBuilder(MyApplication.instance.getFilesDir().getParent()).append("/Drip/")
+				.append(material.getName()).append("/").append(material.getName()).append("_front.png")
+				.toString();
+		return MaterialFactory.create(material.getName(), backPath, frontPath, material.getIcon(), material.getData_zip(), material.getData_size());
 	}
 
 	/**
